The brand ranking screen forgets the user's picks when the system recreates it, for example after a rotation or after the process is killed in the background. The category, sorting and age filter ids live only in activity fields that are seeded from the launch extras. After recreation the next request can therefore go out with a missing sorting, or with the filters the screen was launched with. The screen should come back with the category, sorting and age filter that were last in effect. A fresh launch should behave as it does today.

The three ids that define the ranking are plain fields: categoryId, sortingId and ageFilterId. Today they get their first values inside the parameter block of the viewModel delegate, which reads each one from the intent. After that they follow the user's picks, and fetchRanking sends all three with every request. Nothing writes the picks anywhere that outlives the activity instance, so a recreated activity has only the intent to go by, and the intent still describes the original launch.

There are two kinds of recreation, and they go wrong differently. On a configuration change such as a rotation, the view model normally survives. Its parameter block is then probably not run for the new activity instance, because there is nothing to create. In that case even the launch extras do not reach the fields, and all three are null. Even if the block does run, it reads only the extras, so the picks are lost either way.

The null case matters most for sortingId. The KDoc on the fields says that categoryId and ageFilterId are filled from the first selected item in server data while they are still null. It names no such fallback for sortingId. So after a rotation the list on screen may still be sorted the way the user chose, while the field behind it is null. The next category tap then calls viewModel.fetch with a null sorting, and the chosen sorting is dropped.

After process death the view model is gone as well. The parameter block runs again and passes the launch ids to the new BrandRankingViewModel, so the screen probably loads the ranking it was launched with. The user returns to the app and finds their category, sorting and age filter replaced, without having touched anything.

The platform already has a place for this kind of small state, namely onSaveInstanceState and the Bundle that onCreate receives. I store the three ids there and read them back before anything uses them. That covers both kinds of recreation with one mechanism, because the Bundle is handed to the new activity whether or not the process survived.

One alternative is to put the ids back into the intent with putExtra on every pick. That would blur the meaning of the extras, which are launch arguments, and it would have to be repeated at each place where an id changes. Another is to let the view model own the ids through a saved state handle. That changes BrandRankingViewModel and how it is constructed, which is a much larger step than this screen needs. The activity already holds the current values, so it is the natural owner of the save.

Order matters on the reading side. The first access to viewModel is the vm assignment in onCreate, and a new view model takes its parameters at that moment. The ids therefore have to be in the fields before that assignment, so I call restoreFilterIds directly after super.onCreate. The parameter block then only passes the fields on. The fields are also set when an existing view model is reused, because setting them no longer depends on that block being run.

I keep the ids in one nested Bundle under a single key, STATE_FILTER_IDS, instead of three separate entries. Its presence tells me that this screen saved its ids, and its absence means that I should use the extras. The choice is made once for all three ids, so a saved category can never be combined with a launch age filter that is no longer in effect. Inside the nested Bundle I reuse the EXTRA keys, because both sources then have the same shape and one reading routine serves both.

Null needs care. An id can be null because the launch did not name it and no server data has arrived yet. I leave the key out when the id is null, and a missing key reads back as null. If I fell back to the extra for each id separately, a null in the saved set could be replaced by an old launch value. The reader also has to check containsKey, since getInt with a default of 0 would make a missing id look like a real id of 0. The present code uses hasExtra for the same reason.

Take a launch with category 50 and no other ids, after which the user picks sorting 3. The fields are 50, 3 and null, if no age filter has been filled in yet. After process death, the present code reads the extras again and passes 50, null and null to the new view model. With the saved ids, the nested Bundle holds 50 and 3 and has no age entry, so the new view model receives 50, 3 and null.

Now take a rotation after the user has moved on to category 70, sorting 3 and age filter 20. If the view model survives and the parameter block is skipped, the present fields start as null, null and null, and sortingId stays null until the user picks a sorting in the dialog again. With the saved ids, the fields are 70, 3 and 20 as soon as restoreFilterIds has run. A later tap on another category then sends that category together with sorting 3 and age filter 20.

One consequence is worth stating. If the launch named no category and server data filled in categoryId, that id is saved like any other. After process death the view model then starts with an explicit category instead of null. I think that is right, because it is the category the user was looking at, even if the server would meanwhile choose a different default. The same applies to ageFilterId.

A fresh launch does not change. There is no saved state, so intent.extras is the source, and each id is the stored Int or null, just as the hasExtra checks give today. An intent without any extras has null extras, and the reading helper accepts a null receiver and returns null for every id. The launcher keeps its signature, so BrandRankingTest, which calls startBrandItemRanking with "50" and two nulls, still compiles and gets the same screen.

A test should pin down three cases. The first is a fresh launch with category 50, where the view model gets 50, null and null. The second passes a saved Bundle to a new activity with a new view model, and expects the last picks rather than the extras. The third recreates the activity while the view model survives, then taps a category and checks that the request still carries the earlier sorting. An id of 0 and an id left null should both come back from the Bundle unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a brand ranking screen with a horizontal category strip, a selection-and-sorting row and a
  * six-span goods grid, all filled from BrandRankingViewModel LiveData. Launch extras seed
- * categoryId, sortingId and ageFilterId, which go to the view model when it is first created.
+ * categoryId, sortingId and ageFilterId on a fresh launch, and the saved instance state seeds them
+ * when the activity is recreated. onCreate sets them before it first accesses the view model, which
+ * takes them as parameters when it is first created.
  * Category taps, the age filter dialog and the sorting dialog then change those ids, and each
  * change calls fetchRanking with all three. onCreate binds the layout before initViews and
  * observeViewModel, and initViews assigns the lateinit goodsViewTracker that the ranking observer
@@ -74,6 +76,12 @@
         private const val EXTRA_AGE_FILTER_ID = "EXTRA_AGE_FILTER_ID"
 
         /**
+         * Saved instance state key for a nested Bundle with the ids last in effect. The nested
+         * Bundle uses the EXTRA keys above, so it can be read in the same way as the launch extras.
+         */
+        private const val STATE_FILTER_IDS = "STATE_FILTER_IDS"
+
+        /**
          * 브랜드 카테고리 베스트 화면에 진입합니다.
          *
          * @receiver 화면 전환을 위한 context.
@@ -111,22 +119,23 @@
     // region Extras
     private var categoryId: Int? = null
     /**
-     * These fields start from the extras and then follow the user's picks. categoryId and
-     * ageFilterId are also filled from the first selected item in server data while still null.
+     * These fields start from the saved instance state when the activity is recreated and from the
+     * extras otherwise, and then follow the user's picks. restoreFilterIds sets them and
+     * onSaveInstanceState stores them.
+     *
+     * categoryId and ageFilterId are also filled from the first selected item in server data while
+     * still null. sortingId is not, so a sorting pick would be lost if it were not saved.
      */
     private var sortingId: Int? = null
     private var ageFilterId: Int? = null
     // endregion
 
     // region ViewModel
-    // The extras are read when the view model is first created.
+    // The ids are handed over only when a view model is created. One that outlived the previous
+    // activity instance may be reused without running this block, so the block sets no fields.
     private val viewModel: BrandRankingViewModel by viewModel {
-        // hasExtra is checked because getIntExtra returns the default 0 for a missing key, and
-        // that would look like a real id of 0. These assignments run only when viewModel is first
-        // accessed, which here is the binding's vm assignment in onCreate.
-        categoryId = if (intent.hasExtra(EXTRA_CATEGORY_ID)) intent.getIntExtra(EXTRA_CATEGORY_ID, 0) else null
-        sortingId = if (intent.hasExtra(EXTRA_SORTING_ID)) intent.getIntExtra(EXTRA_SORTING_ID, 0) else null
-        ageFilterId = if (intent.hasExtra(EXTRA_AGE_FILTER_ID)) intent.getIntExtra(EXTRA_AGE_FILTER_ID, 0) else null
+        // viewModel is first accessed at the binding's vm assignment in onCreate, and
+        // restoreFilterIds has already set the three fields by then.
         parametersOf(categoryId, sortingId, ageFilterId)
     }
     // endregion
@@ -194,8 +203,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must run before the first access to viewModel below, because a new view model takes the
+        // id fields as its parameters.
+        restoreFilterIds(savedInstanceState)
+
         // Setting lifecycleOwner lets LiveData expressions in the layout update. Reading viewModel
-        // here is what creates it and copies the extras into the id fields.
+        // here is what creates it, or picks up the one kept from before a configuration change.
         binding = DataBindingUtil.setContentView<CategorizedBrandRankingActivityBinding>(
             this,
             R.layout.categorized_brand_ranking_activity
@@ -207,6 +220,14 @@
 
         initViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stores the ids last in effect, not the launch extras, so a recreated screen keeps the
+        // user's category, sorting and age filter.
+        outState.putBundle(STATE_FILTER_IDS, createFilterIdsBundle())
     }
 
     override fun onDestroy() {
@@ -487,6 +508,41 @@
     // endregion
 
     // region Data
+    /**
+     * Sets the three ids from the saved instance state if this screen stored them there, and from
+     * the launch extras otherwise. The source is chosen once for all three, so an id that was null
+     * when it was saved stays null instead of going back to its launch value.
+     */
+    private fun restoreFilterIds(savedInstanceState: Bundle?) {
+        val filterIds: Bundle? = savedInstanceState?.getBundle(STATE_FILTER_IDS) ?: intent.extras
+
+        categoryId = filterIds.getFilterId(EXTRA_CATEGORY_ID)
+        sortingId = filterIds.getFilterId(EXTRA_SORTING_ID)
+        ageFilterId = filterIds.getFilterId(EXTRA_AGE_FILTER_ID)
+    }
+
+    /**
+     * Packs the current ids in the form that restoreFilterIds reads.
+     */
+    private fun createFilterIdsBundle() = Bundle().apply {
+        putFilterId(EXTRA_CATEGORY_ID, categoryId)
+        putFilterId(EXTRA_SORTING_ID, sortingId)
+        putFilterId(EXTRA_AGE_FILTER_ID, ageFilterId)
+    }
+
+    private fun Bundle?.getFilterId(key: String): Int? {
+        // containsKey is checked because getInt returns the default 0 for a missing key, and that
+        // would look like a real id of 0.
+        return if (this != null && this.containsKey(key)) this.getInt(key, 0) else null
+    }
+
+    private fun Bundle.putFilterId(key: String, id: Int?) {
+        // A null id adds no entry, so getFilterId reads it back as null.
+        if (id != null) {
+            putInt(key, id)
+        }
+    }
+
     private fun fetchRanking() {
         // Every refetch sends all three ids at their current values, including ones still null.
         viewModel.fetch(categoryId, sortingId, ageFilterId)
